Feed entries are compared and hashed again and again when a refreshed feed is matched against the old one, and each of those operations is dearer than it needs to be. Two entries with the same id and type but different body text still have their whole recipes compared before the difference is found, and every request for an entry's hash walks the recipe again although the entry never changes. Make repeated comparison and hashing of cookbook entries cheap. Which entries count as equal, the hash values, the text form and the JSON must all stay as they are.

The entry describes itself as an immutable value of an int id, a type, a recipe and an optional body. Three of those are cheap to compare: an int and two strings. The recipe is a nested object, and its equals and hashCode probably go through a good many fields of their own. So the cost of comparing or hashing an entry is mostly the cost of the recipe, and what matters is how often that part is reached.

Today equals tests id, then type, then recipe, then body, all in one condition. The order follows the declaration of the fields and takes no account of cost. Take two entries with id 7, type "a" and equal recipes, one with the body "Nice" and the other with "Great". The present condition passes id and type, compares the recipes to the very end because they are equal, and only then sees that the bodies differ. It returns false, but after doing the most expensive work available. With body ahead of recipe, the same pair returns false after one int and two string comparisons, and the recipe is never touched.

Reordering is safe because the condition is a plain conjunction of independent checks: all four must hold for true, and no order can change that. Type still goes through getType() and the null-tolerant Intrinsics.areEqual, and body still relies on it too, so two null bodies stay equal and a null body against a real one stays unequal. Pairs that are equal gain nothing from this, since the recipe has to be compared to prove it, and I accept that.

hashCode has a different problem. It calls this.recipe.hashCode() every time, so an entry used as a key or held in a hash set pays for the recipe on each lookup. Strings remember their own hash, so type and body are cheap on repeat calls; the recipe probably does not. Because the entry is a value that does not change, I can work out the number once and keep it in the instance. For id 7, type "a" (hash 97), a recipe whose hash is 100 and a null body, the formula gives 304854. At present every call computes that afresh. Afterwards the first call computes it and the second just reads it back.

I prefer computing it on first use over doing it in the constructor. The JSON adapter builds an entry through that constructor for each item it reads, and many of those may never be hashed, so eager work would move the cost onto parsing. Zero can mean "not worked out yet", which avoids a second flag. An entry whose hash really is 0, for instance id 0, an empty type, a recipe hashing to 0 and a null body, is simply recomputed each time: no faster than today, but still right.

Once the number is kept, equals can use it as well. If both entries already hold a hash and the two differ, they cannot be equal, and that settles the case the reordering does not help: same id, type and body, different recipe. With recipe hashes of 100 and 101 in the example above, the entries hash to 304854 and 304885, and the comparison can stop there. This check must only read what is stored. If it called hashCode() it would walk both recipes to save walking them once. Matching hashes prove nothing, so the full comparison still follows.

Threads need a thought, since feed comparison may well run off the main thread. The stored value is a single int, and any thread that finds 0 computes the same number, so a race costs at most a duplicate computation. Reading the field once into a local keeps the test and the returned value in step, and neither volatile nor a lock is needed. I mark the field transient because it is derived state and no part of the entry's data. The adapter writes id, type, recipe and body through their getters, so the JSON does not pick it up, and toString goes on printing just the four fields.

The one assumption I lean on is that the recipe does not change after the entry is built. The class calls itself immutable, so this is probably true, but FeedRecipeDTO still has to be checked: if it had setters, a kept hash could go stale. The header comment also needs mending, because it says equals covers the fields in the declared order, and that stops being true.

Tests should pin down that entries differing only in id, type, body or recipe are unequal, both before and after hashCode has been called on each, and that equal entries stay equal when only one has been hashed. They should also check that repeated hashCode calls agree with the existing formula, including with a null body and in the zero case. Timing is not worth asserting; the results are.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item as an immutable value made of an int id, a type, a recipe and optional body
  * text. The constructor and copy reject a null type or recipe, while body may be null. equals,
- * hashCode and toString cover all four fields in that order, and FeedCookbookEntryDTOJsonAdapter
- * reads and writes the value under the @Json key names.
+ * hashCode and toString cover all four fields. hashCode and toString take them in that order, while
+ * equals leaves the recipe, the costliest field, for last. The hash is worked out on first use and
+ * then kept. FeedCookbookEntryDTOJsonAdapter reads and writes the value under the @Json key names.
  */
 package com.torvera.android.openapi.data;
 
@@ -17,6 +18,13 @@
     private final String type;
     private final FeedRecipeDTO recipe;
     private final String body;
+
+    /**
+     * The hash once hashCode has worked it out, or 0 before that. It follows from the four fields
+     * above and is no part of the data. Threads may race to set it, but all of them store the same
+     * number.
+     */
+    private transient int cachedHashCode;
 
     /**
      * type and recipe are checked for null before any field is set, and body is stored as given.
@@ -63,14 +71,29 @@
             return false;
         }
         FeedCookbookEntryDTO feedCookbookEntryDTO = (FeedCookbookEntryDTO) other;
-        if (this.id != feedCookbookEntryDTO.id || !Intrinsics.areEqual(getType(), feedCookbookEntryDTO.getType()) || !Intrinsics.areEqual(this.recipe, feedCookbookEntryDTO.recipe) || !Intrinsics.areEqual(this.body, feedCookbookEntryDTO.body)) {
+        if (this.id != feedCookbookEntryDTO.id || hasStoredHashMismatch(feedCookbookEntryDTO)) {
             return false;
         }
-        return true;
+        // The two strings are cheap to compare, so they go before the recipe, which is a whole
+        // object of its own.
+        if (!Intrinsics.areEqual(getType(), feedCookbookEntryDTO.getType()) || !Intrinsics.areEqual(this.body, feedCookbookEntryDTO.body)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.recipe, feedCookbookEntryDTO.recipe);
     }
 
     @Override
     public int hashCode() {
+        // A hash that really is 0 is worked out again on each call, which is slower but still right.
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            result = computeHashCode();
+            this.cachedHashCode = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // A null body adds 0, which keeps hashCode consistent with equals, where two null bodies
         // count as equal.
         int hashCode = ((((this.id * 31) + getType().hashCode()) * 31) + this.recipe.hashCode()) * 31;
@@ -78,6 +101,16 @@
         return hashCode + (body == null ? 0 : body.hashCode());
     }
 
+    /**
+     * Tells whether both hashes are already stored and differ, which proves the values unequal. It
+     * never works a hash out, because that would walk the recipe, the very cost it helps to avoid.
+     */
+    private boolean hasStoredHashMismatch(FeedCookbookEntryDTO other) {
+        int thisHash = this.cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+    }
+
     @Override
     public String toString() {
         return "FeedCookbookEntryDTO(id=" + this.id + ", type=" + getType() + ", recipe=" + this.recipe + ", body=" + this.body + ")";
